Registering for a coupon, offer or contest breaks if the screen is rotated while the request is still running. The waiting dialog disappears and the form can be sent a second time. When the server answers, the old, destroyed screen handles it, which typically crashes the app. Even on success, the detail screen is not told that anything changed.

A request that is in flight should survive a configuration change. The waiting dialog should come back, the answer should reach the screen the user is looking at, and the detail screen should reload as it does without rotation.

Today `sendRegistration` starts a `RegistrationRequest`, which is a non-static inner `AsyncTask`. In `onPreExecute` it creates `pDialog` on `RegistrationActivity.this`. In `onPostExecute` it dismisses that dialog, stores the outcome through `storeSuccess` or `storeSoldout`, calls `setResult` and `finish`, or opens an alert through `showDialog`. Everything it touches belongs to the activity instance that created it.

When the device rotates, Android destroys that instance and builds a new one from the same intent. The task keeps running and keeps its hidden reference to the old instance. The new instance reads the extras and prefills nothing, because `savedInstanceState` is not null. It shows the form without any progress dialog, so the send button can be tapped again. That fires a second request to the same endpoint with the same `id`. For a coupon this can ask the server for a second personal number. For a contest that allows a single sign-up, the second answer is the "already registered" refusal.

When the first request returns, `onPostExecute` runs against the dead instance. `pDialog.isShowing()` is still true on the leaked window, and dismissing a dialog whose window manager is gone typically throws. If it gets past that, `showDialog` builds an `AlertDialog` on a destroyed activity, which fails with a bad window token. In the success path `setResult(RESULT_OK)` goes to the old instance, which the detail screen never hears from. The new instance, the one the user finally leaves, still returns RESULT_CANCELED, so the detail screen does not reload the number it just obtained.

The cause is that the running request and the UI that reports it are tied to one activity instance. I want the request to be handed over to the next instance across a configuration change. The activity is an `AppCompatActivity`, so `FragmentActivity` gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Through them I can pass any object from the outgoing instance to the incoming one without a retained fragment or a loader.

Making the request survive requires making it independent of a particular instance. `RegistrationRequest` becomes a static nested class that holds its endpoint and a plain `activity` reference it can drop and take again. `detach` clears the reference when the activity hands the task over. `attach` sets it on the new instance and either shows the waiting dialog again or, if the answer already came while nobody was attached, delivers that stored answer at once. `onPostExecute` only records the answer and a `done` flag, then forwards it if an activity is attached.

All the handling that used to live in `onPostExecute` moves into an activity method, `onRegistrationResult`. That way `storeSuccess`, `storeSoldout`, `setResult`, `finish` and `showDialog` always run on the instance that currently shows the screen. The method first forgets `request` and dismisses the progress dialog. After that, the branches for a null answer, "success", "soldout" and the contest refusal are exactly as today, with the same dialogs, texts and results. The JSON sent, the endpoints and the database calls do not change.

The progress dialog gets two small helpers, `showProgress` and `dismissProgress`. Both `onPreExecute` and `attach` need to build it, and both `onRegistrationResult` and `onDestroy` need to close it. `dismissProgress` clears `pDialog` as well. That way a destroyed instance no longer holds a dialog that a later call could try to dismiss. `onDestroy` always dismisses the dialog, so the window is not leaked on rotation.

I considered detaching in `onDestroy` in every case, but that would lose the answer when the activity goes away for another reason. That happens, for example, when the system removes it while the user is elsewhere. Today the database is still updated in that situation, because `storeSuccess` works with the old context. So I detach only in `onRetainCustomNonConfigurationInstance`, which Android calls just for a configuration change and before `onDestroy`. In the other cases the task keeps the destroyed instance and still delivers to it.

To make that safe, the activity sets a `destroyed` flag in `onDestroy`, and `showDialog` returns early when it is set. The personal number, uid and QR code still land in the database. A sold-out counter is still written. Only the alert that nobody could see is skipped. `setResult` and `finish` on a destroyed activity are harmless.

Ordering needs care. In `onCreate` I assign `request` from `getLastCustomNonConfigurationInstance()` before calling `attach`. If `attach` delivers a stored answer, `onRegistrationResult` then resets the field that was just set, and nothing is left pointing at a finished task. The hand-over itself runs on the main thread within one relaunch, and `onPostExecute` also runs on the main thread. So the answer either arrives before detach and goes to the old instance, or after and is stored or delivered to the new one. It can never be handled twice. The rotation handling is placed after the prefill block, so the fields are bound before any dialog or `finish` can happen.

One example is a contest that allows a single sign-up. Today, rotating while waiting and tapping "sign up" again sends two requests. If the first returns "success", the old instance marks the contest used and calls `setResult(RESULT_OK)`, which is lost. The second returns a refusal, and `showDialog(R.string.already_registered, …)` runs on the new instance. With the retained request, the new instance shows the waiting dialog again, so no second tap is possible. The single "success" calls `setContestUsed` and then `setResult(RESULT_OK)` and `finish` on the instance the user actually leaves.

A second example is a coupon that sells out while the user rotates. Today the "soldout" answer goes to the old instance. `storeSoldout` writes `soldoutValue`, but the sold-out dialog then fails on the destroyed window. With the change, the new instance receives it, writes the counter from its own `soldoutValue` (read from the same extras) and sets RESULT_OK. It then shows the sold-out dialog, which finishes the screen when closed.

Some things stay as they are and are out of scope. An alert that is already on screen when the device rotates is still not recreated. The RESULT_OK set after a sold-out answer still belongs to the instance that received it. `sendRegistration` keeps its validation and preference handling untouched. The callers keep starting the activity with the same extras, and nothing they pass or get back changes.

A test should start a registration against a slow endpoint, rotate while it runs and check three things. The waiting dialog is visible on the new instance. Exactly one request reaches the server. The answer is handled once, with RESULT_OK reaching the detail screen on success. It should also check that an answer arriving during the brief window between detach and attach is stored and delivered on attach. Finally, finishing the activity for good while waiting should still update the database without a crash.

@@ -57,6 +57,9 @@
     private CheckBox privacyPolicy;
 
     private ProgressDialog pDialog;
+    // The request still running; handed over to the next instance on a configuration change.
+    private RegistrationRequest request;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,39 @@
             birthDate.setText(pref.getString(PreferenceConstant.PREF_USER_BIRTH_DATE, ""));
             privacyPolicy.setChecked(pref.getBoolean(PreferenceConstant.PREF_PRIVACY_POLICY, false));
         }
+
+        // A request started before a rotation goes on; this instance takes over its answer.
+        request = (RegistrationRequest) getLastCustomNonConfigurationInstance();
+        if (request != null)
+            request.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy.
+        if (request != null)
+            request.detach();
+        return request;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
     }
 
     @Override
@@ -192,7 +228,8 @@
             else
                 endpoint = DomainServerUtility.WEB_SERVER_REGISTRATION_CONTEST;
 
-            new RegistrationRequest(endpoint).execute(param);
+            request = new RegistrationRequest(this, endpoint);
+            request.execute(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,6 +273,9 @@
     }
 
     private void showDialog(int title, int message, final boolean finishOnClose) {
+        // An answer reaching an activity gone for good is stored, but nobody could see the dialog.
+        if (destroyed)
+            return;
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -250,24 +290,75 @@
     }
 
     /**
-     * Posts the registration to the endpoint and handles the answer on the UI thread. A null
-     * answer means the request failed (offline, HTTP error or not JSON).
-     */
-    private class RegistrationRequest extends AsyncTask<JSONObject, Void, JSONObject> {
-
-        private String endpoint;
-
-        RegistrationRequest(String endpoint) {
+     * Handles the answer of the request on the UI thread. A null answer means the request failed
+     * (offline, HTTP error or not JSON).
+     */
+    private void onRegistrationResult(JSONObject result) {
+        request = null;
+        dismissProgress();
+
+        if (result == null) {
+            showDialog(R.string.no_internet_connection, R.string.no_internet_connection_description, false);
+            return;
+        }
+
+        System.out.println("registration result: " + result.toString());
+        String answer = result.optString("result");
+        try {
+            if (answer.equalsIgnoreCase("success")) {
+                storeSuccess(result);
+                setResult(RESULT_OK);
+                finish();
+            } else if (type != TYPE_CONTEST && answer.equalsIgnoreCase("soldout")) {
+                storeSoldout();
+                // The item changed, so the detail screen reloads even if the user goes back.
+                setResult(RESULT_OK);
+                showDialog(R.string.sold_out, R.string.discount_limited_soldout, true);
+            } else if (type == TYPE_CONTEST) {
+                // The contest refuses a second sign-up when it allows only one.
+                showDialog(R.string.already_registered, R.string.sorry_you_can_register_only_once, true);
+            } else {
+                showDialog(R.string.unknown_error, R.string.unknown_error_description, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDialog(R.string.unknown_error, R.string.unknown_error_description, false);
+        }
+    }
+
+    /**
+     * Posts the registration to the endpoint and passes the answer to the attached activity. It
+     * is detached during a configuration change and attached to the new instance afterwards; an
+     * answer arriving in between is kept and delivered on attach.
+     */
+    private static class RegistrationRequest extends AsyncTask<JSONObject, Void, JSONObject> {
+
+        private final String endpoint;
+        private RegistrationActivity activity;
+        private boolean done;
+        private JSONObject result;
+
+        RegistrationRequest(RegistrationActivity activity, String endpoint) {
+            this.activity = activity;
             this.endpoint = endpoint;
+        }
+
+        void attach(RegistrationActivity activity) {
+            this.activity = activity;
+            if (done)
+                activity.onRegistrationResult(result);
+            else
+                activity.showProgress();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(RegistrationActivity.this);
-            pDialog.setMessage(getString(R.string.please_wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            activity.showProgress();
         }
 
         @Override
@@ -278,35 +369,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing()) pDialog.dismiss();
-
-            if (result == null) {
-                showDialog(R.string.no_internet_connection, R.string.no_internet_connection_description, false);
-                return;
-            }
-
-            System.out.println("registration result: " + result.toString());
-            String answer = result.optString("result");
-            try {
-                if (answer.equalsIgnoreCase("success")) {
-                    storeSuccess(result);
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (type != TYPE_CONTEST && answer.equalsIgnoreCase("soldout")) {
-                    storeSoldout();
-                    // The item changed, so the detail screen reloads even if the user goes back.
-                    setResult(RESULT_OK);
-                    showDialog(R.string.sold_out, R.string.discount_limited_soldout, true);
-                } else if (type == TYPE_CONTEST) {
-                    // The contest refuses a second sign-up when it allows only one.
-                    showDialog(R.string.already_registered, R.string.sorry_you_can_register_only_once, true);
-                } else {
-                    showDialog(R.string.unknown_error, R.string.unknown_error_description, false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showDialog(R.string.unknown_error, R.string.unknown_error_description, false);
-            }
+            this.result = result;
+            done = true;
+            if (activity != null)
+                activity.onRegistrationResult(result);
         }
     }
 }
